There is no way to stop everything a task manager is currently tracking. Callers can only cancel by one task id, so a screen or service that shuts down has to know and cancel every id it ever used, including the shared -1 id of plain `execute` calls. Add a single call that cancels all tracked work at once and reports how many tasks it stopped.

Today the only way to stop work is `cancel(int taskId)`. It locks `runningWorkers`, walks the list, and calls `cancel(true)` on every worker whose `taskId` matches. Each cancelled worker later leaves the list in `onCancelled`, and its callback is never invoked. That is fine for targeted cancellation, but subclasses use several ids. The scan and cache code use 1 and 2, and everything submitted through `execute` gets -1. A caller tearing down has to know every id in play and call `cancel` once for each, and any id it forgets keeps running. There is also no feedback on whether anything was actually stopped.

I want a public `cancelAll()` that sweeps the whole list under the same lock and with the same `cancel(true)` semantics as `cancel`. That keeps behaviour uniform: running tasks may be interrupted, removal still happens in `onCancelled`, and `onPostExecute` still suppresses the callback through its `isCancelled()` check. I considered looping over known ids from outside, but the manager alone knows which workers exist, so the sweep belongs here. I also decided not to clear the list directly. Removal stays where the worker lifecycle already does it, so `hasWorkers` and `isRunning` keep reporting a worker until its `onCancelled` fires, exactly as after `cancel`.

For the return value, I count only the workers for which `cancel(true)` returns true. A worker that has already completed but whose `onPostExecute` hasn't run yet refuses the cancel request, and counting it would overstate what was stopped. Iterating while holding the lock is safe for the same reason it is in `cancel`: the worker's removal happens in a later lifecycle callback, not inside the loop.

One edge case to document is that `enqueue` goes through `GlobalApplication.post` and a `TaskStarter`. A task whose starter hasn't run yet has no worker in `runningWorkers`, so `cancelAll` cannot see it. The method's comment should say so rather than promise more than it does. The class header says the list is what cancel and the query methods "search by task id", so it needs a mention of the new sweep that ignores ids. No existing signature changes, so every current caller compiles and behaves as before.

Take a list holding workers with ids 1, -1 and 2, none yet finished. Today, `cancel(-1)` stops only the middle one, and stopping all three takes three calls with three ids the caller must know. With the new method, one `cancelAll()` requests cancellation of all three and returns 3. With an empty list it returns 0. A test should queue a few slow tasks under different ids and check the returned count. It should also check that no callback fires and that `hasWorkers()` eventually becomes false, in the same polling style the existing test already uses.

@@ -3,7 +3,7 @@
  * callback. execute and enqueue post a TaskStarter through GlobalApplication.post, which creates a
  * Worker; the worker registers itself in runningWorkers before running and removes itself on
  * finish or cancel. That shared list, locked on itself, is what cancel, hasWorkers, isRunning and
- * isExecuting search by task id.
+ * isExecuting search by task id, and what cancelAll sweeps regardless of id.
  */
 package com.obdevo.tv.business;
 
@@ -71,6 +71,25 @@
             }
         }
     }
+    /**
+     * Cancels every tracked worker regardless of its task id, the same way cancel does: running
+     * tasks may be interrupted, each worker leaves the list in onCancelled and no callback is
+     * invoked. Tasks whose TaskStarter has not run yet are not tracked and are not affected.
+     *
+     * @return the number of workers for which the cancel request was accepted
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (runningWorkers) {
+            for (Worker w : runningWorkers) {
+                if (w.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public boolean hasWorkers() {
         synchronized (runningWorkers) {
             return runningWorkers.size() > 0;
